The download queue is unreliable when it is busy. Waiting links do not start in the order they were shared. A link shared again while it is already queued or downloading gets fetched a second time. A cancelled request never gives up its slot, so the queue shrinks for the rest of the session. A response with an empty or unreadable body can restart the downloads of an earlier post, or hand an empty item to the download step. Each shared link should be fetched once, in turn, and should start only its own downloads.

Today `enqueue` checks `AppUtils.isSupportedUrl` and then looks at how full `writeUrls` is. With fewer than three entries, it puts the url in `writeUrls` and calls `fetchVideo`. Otherwise it parks the url in `waitingUrls`. Both maps are plain `HashMap`s keyed by the url. When a response or a non-cancelled failure arrives, the url leaves `writeUrls` and `startNextDownloads` tops the slots back up from `waitingUrls`.

The first problem is ordering. `startNextDownloads` walks `waitingUrls.keySet()`, and its own comment admits that this is HashMap key order, not arrival order. Say a user shares A, B, C, D and E in quick succession. A, B and C start, and D and E wait. When A's response frees a slot, whichever of D and E hashes first is started. E can overtake D, and with more waiting links a link can be passed over repeatedly. A queue the user feeds one share at a time should be first come, first served. Switching the waiting map to a `LinkedHashMap` keeps the url-as-key-and-value layout and gives insertion-order iteration. No other code has to learn a new structure.

The second problem is duplicates. The field comment says a url enqueued twice is held once per map. That is true of the maps, but not of the fetches. If A is in flight and a slot is still free when A is shared again, `writeUrls.put` just overwrites the key and `fetchVideo(A)` runs a second time. The post is parsed twice, saved to history twice, and its files are handed to `restoreDownloadItem` twice. If A is in flight while the queue is full, A also lands in `waitingUrls`, so it sits in both maps and is fetched again later. I want `enqueue` to ignore a url that is already in either map. A url that has finished has left `writeUrls`, so sharing it again later still works as before. The callers I know of pass distinct links (an image link, a video link and an extra link in the service test, and a single share url from the floating window service), so they are unaffected.

Deduplication exposes the third problem. In `onFailure`, a cancelled call only shows the `toast_404` message and never removes its url from `writeUrls`. That slot is gone for good. Three cancellations would stall the queue entirely, and nothing in `waitingUrls` would ever start again. Once duplicates are rejected, it gets worse: the cancelled url could never be enqueued again, because it still looks in flight. So every failure has to free its slot. The toast stays for the cancelled case, because that text is what the user sees today. The only difference is that the slot is released afterwards, and waiting urls move up.

The fourth problem is the shared `currentItem`. `onResponse` always calls `DownloadFileUtils.restoreDownloadItem(context, currentItem)`, even when the body was empty and `parseResponse` never ran. The first response of a queue with an empty body therefore passes null. A later empty body passes whatever item the previous response parsed, which restarts that post's image and video downloads. `parseResponse` also sets `currentItem` to an empty `DownloadItem` before parsing, purely so a throwing parse leaves something harmless behind. State whose only job is to carry a value from `parseResponse` back into the same callback belongs in a return value. I will make `parseResponse` return the parsed item, or null when the parse throws or the item has no image url. The callback then saves history and starts downloads only for a non-null item. The `currentItem` field becomes pointless and goes away.

I considered keeping `currentItem` and only resetting it to null at the top of `onResponse`. That would stop the stale re-download, but `restoreDownloadItem` would still receive null on empty bodies, and the hidden dependency between the two methods would remain. Returning the item is smaller in spirit and leaves nothing shared between responses.

The success condition stays exactly as it is now: a non-null item with a non-empty `imageUrl`. The existing comment already says `restoreDownloadItem` does nothing without one. So skipping the call for items without an image url changes nothing observable, apart from never passing null or a stale item. `saveHistory` was already gated on the same condition, so history entries are unchanged.

`startNextDownloads` also has a latent counting flaw worth fixing in the same pass. When `writeUrls` holds three or more urls, `available` starts at 0. The loop still adds the first key, decrements to -1 and never meets the `available == 0` break, so every waiting url would be moved over. In practice it runs right after a removal, so the size is usually below three. But a loop bounded by `available > 0` costs nothing and cannot overshoot.

While rewriting that loop, I will iterate with an explicit `Iterator` and call `iterator.remove()`. That drops the collect-then-move `ArrayList` and still avoids `ConcurrentModificationException`. Putting into `writeUrls` during the walk is safe because it is a different map. I will also put the url into `writeUrls` before calling `fetchVideo`. The callback is asynchronous, so the old order worked, but the bookkeeping reads more naturally when the slot is taken first.

The class already declares `maxConcurrent = 3` but compares against literal 3s. I will use the field in both `enqueue` and `startNextDownloads`, so the limit lives in one place. The value is unchanged.

Freeing a slot always means removing the url from `writeUrls` and then calling `startNextDownloads`. Both callbacks need that, so a small private helper keeps them from drifting apart again. A second private helper answers whether a url is already waiting or in flight.

The comments need to keep up with the new behaviour. The class header currently says a non-cancelled failure frees a slot and that responses are parsed into the shared `currentItem`. The field comment describes duplicates as merely held once. The comment in `startNextDownloads` mentions HashMap key order, and the `onFailure` comment says cancelled calls only toast. All of these become false and must be rewritten.

Walking through two examples. With the present lines, sharing A, B, C, D, E and then getting A's response starts either D or E, depending on hashing. With the new lines it starts D. For an empty body on the very first response, the present lines call `restoreDownloadItem` with null. The new lines call nothing and simply free the slot. Sharing A twice while it is in flight and a slot is free fetches A twice today, and once afterwards.

A test should pin down several things. Enqueuing the same supported link twice issues a single `getArticle` call. With four links queued and three in flight, the fourth starts only after one of the first three finishes. With five, the waiting ones start in the order they were enqueued. A cancelled call still shows the toast and lets the next waiting link start. An empty body never reaches `restoreDownloadItem` or `saveHistory`.

@@ -1,10 +1,11 @@
 /*
  * Fetches post pages for supported urls and turns each one into a saved history entry and started
  * file downloads. At most three urls are in flight in writeUrls; further urls wait in waitingUrls
- * until a response or a non-cancelled failure frees a slot, and startNextDownloads then moves
- * waiting urls across. Each response is parsed into the shared currentItem, which is saved to
- * history and handed to DownloadFileUtils.restoreDownloadItem to start the image and video
- * downloads.
+ * until a response or any failure, cancelled or not, frees a slot, and startNextDownloads then
+ * moves waiting urls across in arrival order. A url that is already waiting or in flight is not
+ * enqueued again. Each response is parsed into its own DownloadItem, which, when it carries an
+ * image url, is saved to history and handed to DownloadFileUtils.restoreDownloadItem to start the
+ * image and video downloads.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
 
 import com.video.insta.downloader.R;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -24,7 +26,6 @@
 
 public class DownloadQueue {
     private ApiService apiService;
-    private DownloadItem currentItem;
     private String currentUrl = "";
     private Context context;
     private final int maxConcurrent = 3;
@@ -34,14 +35,15 @@
     private Map results;
     private String sourceUrl = "";
     /**
-     * waitingUrls and writeUrls use the url as both key and value, so a url enqueued twice is held
-     * once per map.
+     * waitingUrls and writeUrls use the url as both key and value. A url is held in at most one of
+     * them at a time: enqueueing a url that is already waiting or in flight does nothing.
+     * waitingUrls keeps arrival order, so waiting urls start first come, first served.
      */
     private Map waitingUrls;
     private Map writeUrls;
 
     public DownloadQueue(Context context, String sourceUrl) {
-        this.waitingUrls = new HashMap();
+        this.waitingUrls = new LinkedHashMap();
         this.writeUrls = new HashMap();
         this.results = new HashMap();
         this.context = context;
@@ -49,44 +51,47 @@
         initApi();
     }
 
-    // moves waiting urls into the free download slots
+    // moves waiting urls into the free download slots, oldest first
     private void startNextDownloads() {
-        int available;
-        // With one url in flight, available is 2, so up to two waiting urls move over. They are
-        // taken in HashMap key order, not arrival order.
-        if (this.writeUrls.size() < 3) {
-            available = 3 - this.writeUrls.size();
-        } else {
-            available = 0;
-        }
-        ArrayList keyList = new ArrayList();
-        for (Object url : this.waitingUrls.keySet()) {
-            keyList.add(url);
+        int available = this.maxConcurrent - this.writeUrls.size();
+        // With one url in flight, available is 2, so up to two waiting urls move over. waitingUrls
+        // is a LinkedHashMap, so they are taken in arrival order.
+        Iterator iterator = this.waitingUrls.keySet().iterator();
+        while (available > 0 && iterator.hasNext()) {
+            String url = (String) iterator.next();
+            // Removing through the iterator keeps the keySet walk free of
+            // ConcurrentModificationException.
+            iterator.remove();
+            this.writeUrls.put(url, url);
+            fetchVideo(url);
             available--;
-            if (available == 0) {
-                break;
-            }
-        }
-        // Urls are collected first and moved after the loop, because removing from waitingUrls
-        // while iterating its keySet would throw ConcurrentModificationException.
-        for (Object url2 : keyList) {
-            fetchVideo((String) url2);
-            this.writeUrls.put(url2, url2);
-            this.waitingUrls.remove(url2);
         }
     }
 
     public void enqueue(String url) {
-        if (AppUtils.isSupportedUrl(url)) {
-            // Unsupported urls are dropped silently; a supported one starts at once if fewer than
-            // three are in flight, otherwise it waits.
-            if (this.writeUrls.size() < 3) {
-                this.writeUrls.put(url, url);
-                fetchVideo(url);
-                return;
-            }
-            this.waitingUrls.put(url, url);
+        // Unsupported urls are dropped silently, and so is a url that is already waiting or in
+        // flight, so one post is never fetched twice at once.
+        if (!AppUtils.isSupportedUrl(url) || isQueued(url)) {
+            return;
         }
+        // A new url starts at once if fewer than maxConcurrent are in flight, otherwise it waits
+        // behind the urls that arrived before it.
+        if (this.writeUrls.size() < this.maxConcurrent) {
+            this.writeUrls.put(url, url);
+            fetchVideo(url);
+            return;
+        }
+        this.waitingUrls.put(url, url);
+    }
+
+    private boolean isQueued(String url) {
+        return this.writeUrls.containsKey(url) || this.waitingUrls.containsKey(url);
+    }
+
+    // frees the slot held by url and hands it to the next waiting urls
+    private void releaseSlot(String url) {
+        this.writeUrls.remove(url);
+        startNextDownloads();
     }
 
     private void fetchVideo(final String url) {
@@ -104,27 +109,28 @@
                         pendingRequest.url = url;
                         DownloadQueue.this.results.put(url, pendingRequest);
                     }
-                    if (DownloadQueue.this.parseResponse(url, value)) {
-                        HistoryManager.getInstance(DownloadQueue.this.context).saveHistory(DownloadQueue.this.context, DownloadQueue.this.currentItem);
+                    // The item parsed from this response stays local, so an empty or unparsable
+                    // body never restarts the downloads of an earlier response.
+                    DownloadItem item = DownloadQueue.this.parseResponse(url, value);
+                    if (item != null) {
+                        HistoryManager.getInstance(DownloadQueue.this.context).saveHistory(DownloadQueue.this.context, item);
+                        DownloadFileUtils.restoreDownloadItem(DownloadQueue.this.context, item);
                     }
                 }
                 // The slot is freed whether or not the body parsed, and then the next waiting urls
                 // start.
-                DownloadQueue.this.writeUrls.remove(url);
-                DownloadFileUtils.restoreDownloadItem(DownloadQueue.this.context, DownloadQueue.this.currentItem);
-                DownloadQueue.this.startNextDownloads();
+                DownloadQueue.this.releaseSlot(url);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable error) {
-                // A cancelled call only shows the toast_404 message; other failures free the slot
-                // and start waiting urls.
+                // A cancelled call also shows the toast_404 message. Every failure frees the slot
+                // and starts waiting urls, so a dead request never blocks the queue or keeps its
+                // url from being enqueued again.
                 if (call.isCanceled()) {
                     Toast.makeText(DownloadQueue.this.context, DownloadQueue.this.context.getString(R.string.toast_404), Toast.LENGTH_LONG).show();
-                } else {
-                    DownloadQueue.this.writeUrls.remove(url);
-                    DownloadQueue.this.startNextDownloads();
                 }
+                DownloadQueue.this.releaseSlot(url);
             }
         });
     }
@@ -133,23 +139,19 @@
         this.apiService = ApiFactory.getInstagramClient().create(ApiService.class);
     }
 
-    private boolean parseResponse(String url, String html) {
-        boolean retVal = false;
+    // returns the item parsed from html, or null when parsing throws or yields no image url
+    private DownloadItem parseResponse(String url, String html) {
         try {
             MediaParser parser = new MediaParser(url, html);
-            this.currentItem = null;
-            this.currentItem = new DownloadItem();
-            // If parse throws, currentItem stays the empty DownloadItem made just before, whose
-            // null imageUrl makes restoreDownloadItem do nothing.
-            this.currentItem = parser.parse();
+            DownloadItem item = parser.parse();
             // Success needs a non-null item with an image url, since restoreDownloadItem does
             // nothing without one.
-            if (this.currentItem != null && !TextUtils.isEmpty(this.currentItem.imageUrl)) {
-                retVal = true;
+            if (item != null && !TextUtils.isEmpty(item.imageUrl)) {
+                return item;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return retVal;
+        return null;
     }
 }
